When one attachment cannot be sent or removed while a page or blog post is being published, the whole publish stops there. The later attachments are never tried, and the remote content already written is not recorded in the publish history, so it can't be unpublished. The error doesn't say which file was at fault. An attachment whose stored data is shorter than its recorded size is sent padded with zeros and counts as published.

Publishing should get through every attachment, record what reached the remote side, and then still fail, naming each attachment that failed and why. Incomplete data should count as a failure.

Publishing has three stages after the remote content is created or updated: the attachments are synced, a history entry is built from the manifest, and the entry is saved. All of them sit in one try block whose catch turns anything into a RemotePublishingException with the text "There was an error while publishing content". The attachment stage has no error handling of its own, so the first attachment that throws skips everything behind it, including the history entry.

That order makes a small fault expensive. By the time attachments are handled, the remote page or blog post already exists, but nothing local says so. The comment on unpublish states that it removes the remote copy only when a previous publish is on record and otherwise does nothing. After a first publish that trips over one attachment, the remote content is therefore out of reach of unpublish. The next publish also starts without a recorded manifest and depends on whatever the remote lookup can work out for itself.

Take a page with a.png, b.png and c.png, all new, where the data of b.png cannot be opened. Today a.png is added, then getAttachmentData throws an IOException with neither message nor cause, c.png is never tried, no stale remote attachment is removed and no history is saved. The caller gets the generic text with an empty IOException beneath it. With the change, a.png and c.png are added, stale entries are cleaned up and the history is saved. The caller then gets "The content was published, but some attachments were not synced: 'b.png' could not be sent (The attachment data could not be opened)".

The fix belongs at the level of the single attachment. I catch around each update, each addition and each deletion, note the failure, and carry on. One catch around the whole attachment stage would save the history too, but it would still give up on c.png because of b.png, and it could name only the first problem. Trying every attachment costs some pointless calls when the connection itself is down, and I accept that, since telling a dead connection from a bad file would mean guessing from exception types.

The publish must still end in an exception. Returning normally would tell callers that everything arrived. Both the application-link and the REST manager simply hand their configuration's credentials and name to this publish method, so they keep receiving a RemotePublishingException. What they notice is a different message in this one situation and a history entry that is now there.

I throw that exception after the try block rather than inside it. Inside, the existing catch would wrap it under the generic text, and the useful sentence would only survive as the cause. The validation step already reports outside that block for the same reason. Everything else that leaves the try block, such as a failing content update or a failure while saving the history, keeps its generic message and its cause.

Carrying on creates one new hazard in the cleanup step, and it matters more than the rest. Cleanup deletes every remote entry whose file name matches no local attachment. Suppose old.png was renamed to new.png locally: the entry is found by its stored local id, the update is tried, and it fails. The entry most likely still says old.png, no local file has that name, and cleanup would delete the remote copy whose replacement has just failed. Today the exception prevents this by ending the run. So the failures also remember the entries they concern, and cleanup leaves those alone.

I compare those remembered entries by reference. The question is whether this very entry in this very manifest failed, and the entries are altered in place during the sync, so a value comparison would be the weaker test. The lists are short, so scanning them is fine.

What gets saved has to be right for the next run. An attachment that could not be added is never appended to the manifest, so it looks new again next time. A deletion that fails leaves its entry in the list, because the entry is only collected for removal once the remote call has returned. A failed update leaves the entry with its local id set, and it should still differ from the local attachment, so it is tried again. That last point assumes updateAttachment refreshes the entry only after the remote call succeeds, which is probably so but has to be checked.

Short data is the quiet version of the same problem. The buffer is sized from the recorded file size, and the read loop stops when the stream ends. With a recorded size of 10 bytes and a stream that yields only 6, the present code returns ten bytes of which the last four are zero, and that array is uploaded as though it were the file. The new code throws an IOException saying "Only 6 of 10 bytes of the attachment data could be read", and the attachment joins the reported failures. For a file that arrives as 6 bytes and then 4, the offset reaches 10 and the same data is returned as before. A publish that used to succeed with damaged content now fails, which is the intended difference.

The two bare IOExceptions need content as well, since their text now ends up in front of the user. The one for data that cannot be opened gets a message and keeps its cause, and the one for a null stream gets its own message. Where an exception from elsewhere carries no message, I fall back to its class name so that the brackets are never empty.

Some failures deliberately keep ending the publish at once. Looking up the matching remote entry stays outside the guarded part, so a manifest with no attachment list at all still surfaces as a general error instead of being blamed on each file in turn. Fetching the list of local attachments is likewise not about any single file. If saving the history fails after some attachments have failed, the generic error wins, so each attachment failure is also logged as a warning when it happens.

With several failures, the first becomes the cause of the thrown exception and the others are attached as suppressed exceptions, so every stack trace is kept. The message lists them in the order they occurred, with uploads before removals because cleanup runs second. The small collecting class stays private and nested, since nothing outside this manager has a use for it.

Tests should pin down a few cases with mocked services. The middle one of three additions throws: the other two are added, the history is saved once, and the exception names only the middle file. An update of a renamed attachment throws: deleteAttachment is not called for its entry. A deletion throws: the entry is still in the saved manifest and the other deletions go ahead. A stream shorter than the recorded size results in no upload and a reported failure. A clean run saves the history and throws nothing, and a failing updateRemote still gives the generic message with no history entry.

@@ -72,7 +72,8 @@
     
     /**
      * Removes the remote copy only when a previous publish to the same remote space is on record.
-     * With no matching history the call does nothing. Any failure is rethrown as
+     * A publish that failed only on some attachments is on record as well. With no matching
+     * history the call does nothing. Any failure is rethrown as
      * RemotePublishingException with the cause kept.
      */
     void unpublish(AbstractPage absPage, Credentials credentials, String configName, boolean purgeFromTrash) {
@@ -129,6 +130,9 @@
       // This is set before any remote lookup, because getValidManifest below already queries the
       // remote service.
       this.remotePublisherService.setCredentials(credentials, absPage.getSpaceKey(), configName);
+
+      // Declared here because it is only reported after the try block, once the history is saved.
+      final AttachmentFailures attachmentFailures = new AttachmentFailures();
 
       try {
           // A null manifest means there is nothing remote to update, so new content is created
@@ -159,14 +163,18 @@
           }
 
           // Publish attachments
-          publishAttachments(manifest, this.attachmentManager.getLatestVersionsOfAttachments(absPage));
+          publishAttachments(manifest,
+                  this.attachmentManager.getLatestVersionsOfAttachments(absPage),
+                  attachmentFailures);
 
           // Save history information
           PublishHistoryInfo publishInfo = null;
 
           // User credentials record the remote URL. Any other credentials are cast to
           // AppLinkCredentials and record the entity link key instead. The manifest saved here
-          // already includes the attachment changes made above.
+          // already includes the attachment changes made above. It is saved even when some
+          // attachments failed, so that the remote content is on record and the next publish can
+          // pick up from there.
           if (credentials instanceof UserCredentials) {
               publishInfo = new PublishHistoryInfo(manifest, ((UserCredentials) credentials).getUrl(), null);
           }
@@ -175,9 +183,15 @@
           }
           publishHistoryManager.addPublishHistoryInfo(absPage, configName, publishInfo);
       } catch (Exception e) {
-          // Every failure in the try block is wrapped again under this generic message with the
-          // original as cause, including a RemotePublishingException thrown inside it.
+          // Every failure that leaves the try block is wrapped again under this generic message with
+          // the original as cause, including a RemotePublishingException thrown inside it.
           throw new RemotePublishingException("There was an error while publishing content", e);
+      }
+
+      // This is thrown outside the try block, so that the message naming the attachments reaches
+      // the caller without the generic wrapping.
+      if (!attachmentFailures.isEmpty()) {
+          throw attachmentFailures.toException();
       }
   }
   
@@ -237,25 +251,30 @@
 
   /**
    * Adds or updates first, then removes. Both steps edit the manifest's attachment list in place,
-   * so attachments just added are found by name and kept.
-   */
-  private void publishAttachments(RemotePageManifest pageManifest, List<Attachment> attachments)
-    throws RemotePublishingException, IOException {
+   * so attachments just added are found by name and kept. A single attachment that cannot be
+   * synced is noted in the given failures and does not stop the others.
+   */
+  private void publishAttachments(RemotePageManifest pageManifest, List<Attachment> attachments,
+    AttachmentFailures attachmentFailures) throws RemotePublishingException {
 
     log.debug("Publishing attachments for absPage '{}'({})", pageManifest.getTitle(), pageManifest.getSpaceKey());
 
-    updateOrAddAttachments(pageManifest, attachments);
-
-    removeRemoteAttachments(pageManifest, attachments);
+    updateOrAddAttachments(pageManifest, attachments, attachmentFailures);
+
+    removeRemoteAttachments(pageManifest, attachments, attachmentFailures);
   }
 
   /**
    * Deletes every remote attachment whose file name matches none of the latest local versions,
    * both on the remote side and from the manifest. A null list means there is nothing to remove.
+   * An entry whose update has just failed is left alone: after a local rename it can still carry
+   * the old file name, and deleting it would lose the only remote copy. An entry that cannot be
+   * deleted stays in the manifest, so the next publish tries again.
    * Matches are collected first and removed after the loop, so the list is not changed while it is
    * being iterated.
    */
-  private void removeRemoteAttachments(RemotePageManifest pageManifest, List<Attachment> attachmentsLatestVersions) throws
+  private void removeRemoteAttachments(RemotePageManifest pageManifest, List<Attachment> attachmentsLatestVersions,
+                                       AttachmentFailures attachmentFailures) throws
                                                                                                                     RemotePublishingException {
 
         final List<RemoteAttachmentManifest> attachmentsToRemove = new ArrayList<>();
@@ -268,9 +287,13 @@
                     .filter(attachment -> attachment.getFileName()
                             .equals(remoteAttachment.getFilename()))
                     .findFirst();
-            if(!currentAttachment.isPresent()) {
-                remotePublisherService.deleteAttachment(remoteAttachment.getId());
-                attachmentsToRemove.add(remoteAttachment);
+            if(!currentAttachment.isPresent() && !attachmentFailures.isUpdateFailed(remoteAttachment)) {
+                try {
+                    remotePublisherService.deleteAttachment(remoteAttachment.getId());
+                    attachmentsToRemove.add(remoteAttachment);
+                } catch (Exception e) {
+                    attachmentFailures.addRemoval(remoteAttachment, e);
+                }
             }
         }
         pageManifestAttachments.removeAll(attachmentsToRemove);
@@ -280,9 +303,12 @@
    * Each local attachment is matched to a remote entry first by stored local id, then by file
    * name. A match is given the current local id and is uploaded only when equalsAttachment reports
    * a difference. An unmatched attachment is added remotely, and the manifest it returns is
-   * appended to the page manifest.
-   */
-  private void updateOrAddAttachments(RemotePageManifest pageManifest, List<Attachment> attachmentsLatestVersions) throws IOException, RemotePublishingException {
+   * appended to the page manifest. A failure to send one attachment is noted and the loop goes on.
+   * The lookup itself is not guarded, because a manifest without an attachment list is not the
+   * fault of a single attachment.
+   */
+  private void updateOrAddAttachments(RemotePageManifest pageManifest, List<Attachment> attachmentsLatestVersions,
+                                      AttachmentFailures attachmentFailures) throws RemotePublishingException {
       for (Attachment currentAttachment : attachmentsLatestVersions) {
           RemoteAttachmentManifest remoteAttachment;
 
@@ -301,24 +327,29 @@
                       .orElse(null);
           }
 
-          if (remoteAttachment != null) {
-              remoteAttachment.setLocalId(currentAttachment.getIdAsString());
-              if (!remoteAttachment.equalsAttachment(currentAttachment)) {
-                  this.remotePublisherService.updateAttachment(pageManifest.getPageId(),
-                          currentAttachment,
-                          remoteAttachment,
-                          getAttachmentData(currentAttachment));
+          try {
+              if (remoteAttachment != null) {
+                  remoteAttachment.setLocalId(currentAttachment.getIdAsString());
+                  if (!remoteAttachment.equalsAttachment(currentAttachment)) {
+                      this.remotePublisherService.updateAttachment(pageManifest.getPageId(),
+                              currentAttachment,
+                              remoteAttachment,
+                              getAttachmentData(currentAttachment));
+                  }
+              } else {
+                  RemoteAttachmentManifest remoteAttachmentManifest = this.remotePublisherService.addAttachment(pageManifest.getPageId(), currentAttachment, getAttachmentData(currentAttachment));
+                  pageManifest.addAttachment(remoteAttachmentManifest);
               }
-          } else {
-              RemoteAttachmentManifest remoteAttachmentManifest = this.remotePublisherService.addAttachment(pageManifest.getPageId(), currentAttachment, getAttachmentData(currentAttachment));
-              pageManifest.addAttachment(remoteAttachmentManifest);
+          } catch (Exception e) {
+              attachmentFailures.addUpload(currentAttachment, remoteAttachment, e);
           }
       }
   }
 
   /**
    * Reads the whole attachment into a buffer sized from its recorded file size. A failure to open
-   * the data, or a null stream, becomes an IOException with no message or cause.
+   * the data, a null stream, or a stream that ends before the recorded size becomes an IOException
+   * whose message is fit to be shown to the user.
    */
   private byte[] getAttachmentData(Attachment attachment) throws IOException {
     byte[] data = new byte[(int) attachment.getFileSize()];
@@ -327,11 +358,11 @@
     try {
       is = this.attachmentManager.getAttachmentData(attachment);
     } catch (Exception e) {
-      throw new IOException();
+      throw new IOException("The attachment data could not be opened", e);
     }
 
     if (is == null) {
-      throw new IOException();
+      throw new IOException("There is no attachment data");
     }
 
     int offset = 0;
@@ -339,9 +370,14 @@
     try {
       // read can return fewer bytes than asked, so the loop moves the offset on until the buffer
       // is full or the stream ends. For a 10-byte file read as 6 bytes and then 4, the offset goes
-      // 0, 6, 10 and stops. If the stream ends early, the rest of the buffer stays zero.
+      // 0, 6, 10 and stops.
       for (int read; offset < data.length && (read = is.read(data, offset, data.length - offset)) != -1; ) {
         offset += read;
+      }
+      // If the stream ends early, the rest of the buffer is still zero and must not be uploaded.
+      if (offset < data.length) {
+        throw new IOException("Only " + offset + " of " + data.length
+            + " bytes of the attachment data could be read");
       }
     } finally {
       // The stream is closed even when a read throws.
@@ -366,4 +402,59 @@
         }
         return macroCheck.test(body);
     }
+
+    /**
+     * Gathers what goes wrong with single attachments during one publish, so that the others are
+     * still synced and the history is still saved before the caller is told.
+     */
+    private static final class AttachmentFailures {
+
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+        private final List<RemoteAttachmentManifest> failedUpdates = new ArrayList<>();
+
+        /**
+         * The remote attachment is null when the local one was new and could not be added.
+         */
+        void addUpload(Attachment attachment, RemoteAttachmentManifest remoteAttachment, Exception cause) {
+            if (remoteAttachment != null) {
+                failedUpdates.add(remoteAttachment);
+            }
+            add("'" + attachment.getFileName() + "' could not be sent", cause);
+        }
+
+        void addRemoval(RemoteAttachmentManifest remoteAttachment, Exception cause) {
+            add("'" + remoteAttachment.getFilename() + "' could not be removed", cause);
+        }
+
+        private void add(String description, Exception cause) {
+            log.warn("Attachment {}", description, cause);
+            descriptions.add(description + " ("
+                    + StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getSimpleName()) + ")");
+            causes.add(cause);
+        }
+
+        /**
+         * Compares by reference, because the question is about this very entry of the manifest.
+         */
+        boolean isUpdateFailed(RemoteAttachmentManifest remoteAttachment) {
+            return failedUpdates.stream().anyMatch(failed -> failed == remoteAttachment);
+        }
+
+        boolean isEmpty() {
+            return causes.isEmpty();
+        }
+
+        /**
+         * Names every failure in the message. The first one is the cause, the others are suppressed
+         * exceptions. Must only be called when there is at least one failure.
+         */
+        RemotePublishingException toException() {
+            RemotePublishingException exception = new RemotePublishingException(
+                    "The content was published, but some attachments were not synced: "
+                            + String.join("; ", descriptions), causes.get(0));
+            causes.stream().skip(1).forEach(exception::addSuppressed);
+            return exception;
+        }
+    }
 }
